When the name checker reports collisions, the code that sets the marker's character range and hands the problem over is written out twice, once for convention violations and once for reserved names. Keep that step in one place so the two reports cannot drift apart. Reported problems must stay the same.

The two loops in build each create a DVTProblem, then do the same three things with it: set charStart from collision.getStartOffset(), set charEnd from collision.getEndOffset(), and pass it to DVTProblemManager. Only the first loop explains why the range is set. Anyone changing how a marker is placed has to find both copies, and missing one would leave convention warnings and identifier warnings highlighted differently.

What really differs between the loops is the construction. The first uses msdlNameCheckingWarning and passes buildKind == 1; the second uses msdlIdentifierWarning and passes a fixed false. I leave both constructor calls where they are and share only the tail, through a private method taking the finished problem and its collision. A helper that also built the problem would need the project, path, kind and flag as extra parameters, which hides the one interesting difference behind a long argument list. Merging the two lists into one loop would be worse, since it would have to work out the kind and flag for each collision.

Take a convention collision with start offset 120 and end offset 123. Today the first loop sets charStart to 120 and charEnd to 123 and reports the problem; with the shared method the same two values are set in the same order before the same reportProblem call. A reserved-name collision at 40 to 44 likewise gets 40 and 44 either way, and keeps false as its flag. An empty list still reports nothing, because the loops themselves stay.

The signature of build does not change, so RfProject, which calls it with buildKind, the file definition and its project, needs no adjustment. The explanation of the character range moves to the shared method, where it covers both cases. A test should pin down that a problem from each list carries its collision's offsets and is reported once, with convention problems reported before reserved-name ones.

@@ -261,21 +261,14 @@
                     MSDLProblemKinds.msdlNameCheckingWarning, parserPath.path,
                     buildKind == 1, collision.getLine(),
                     new String[] { extractMessage(collision) });
-            // The character range lets the marker cover just the identifier instead of the whole
-            // line.
-            problem.setAttribute("charStart", collision.getStartOffset());
-            problem.setAttribute("charEnd", collision.getEndOffset());
-            DVTProblemManager.getInstance().reportProblem(problem);
+            reportCollision(problem, collision);
         }
 
         for (Collision collision : fReservedNames) {
             DVTProblem problem = new DVTProblem(project,
                     MSDLProblemKinds.msdlIdentifierWarning, parserPath.path, false,
                     collision.getLine(), new String[] { extractMessage(collision) });
-            problem.setAttribute("charStart", collision.getStartOffset());
-            problem.setAttribute("charEnd", collision.getEndOffset());
-            DVTProblemManager.getInstance().reportProblem(problem);
-
+            reportCollision(problem, collision);
         }
 
         IResource anyFile = def.getFileAdapter();
@@ -295,6 +288,17 @@
     }
 
     /**
+     * Reports the problem created for the given collision. The character range lets the marker
+     * cover just the identifier instead of the whole line.
+     */
+    private void reportCollision(DVTProblem problem, Collision collision)
+    {
+        problem.setAttribute("charStart", collision.getStartOffset());
+        problem.setAttribute("charEnd", collision.getEndOffset());
+        DVTProblemManager.getInstance().reportProblem(problem);
+    }
+
+    /**
      * Maps a declaration to the kind string that conventions are keyed by. A struct whose kind is
      * not one of the three listed falls through to the later checks and yields null. For a field,
      * const and static const become CONSTANT, parameter becomes FUNCTION_ARGUMENT, index and
